When no ticket ids are supplied, the confirmation dialog still opens and speaks of a single ticket, so the user is asked to confirm an action on nothing. It should not open in that case. Dialogs for one or more tickets must stay unchanged.

The plural or singular wording hangs on one test, `ticketIds.length > 1`, and everything that fails it is treated as a single ticket. That is right for a length of 1 but wrong for 0. The comment above the test even records that an empty array still gets the single-ticket text. The user would then see a question about a ticket that does not exist, and confirming it would probably start a job with nothing to work on. The bulk path in `HomeActivity` is where this could matter: it passes `selectedTicketIds.toArray(new Long[0])`, which is an empty array whenever the selection is empty. Whether that screen already prevents the action in that state still has to be checked, but this method should not depend on it.

I want to stop before any wording is chosen. Changing the comparison cannot help, because `length >= 1` or `length != 1` would only send zero to the plural text, or one to the wrong text. Checking in each caller would repeat the rule, while the class description already makes this the place that returns quietly when there is nothing sensible to show. An early return on `ticketIds.length == 0` fits that, with a warning in the log so that a caller passing no ids can be noticed. It sits ahead of the switch, so an empty array is turned away whatever the action is; an action that has no dialog also logs the warning when it comes with no ids.

With `JobAction.DELETE` and an empty array, the present lines set `isMultipleTickets` to false and go on to the single-ticket message. With the new check, the method logs and returns, and no dialog is shown. With three ids the length is 3, the check does not apply, `isMultipleTickets` is true and the multiple-ticket text is filled with 3 as before. One id still gives false and the singular text.

The comment on the wording and the class description both have to follow, since the first would become false and the second would leave out a case. A test should call `show` with an empty array and assert that no fragment is found under `TAG`, then do the same with one id and assert that the dialog is there, so that the boundary between 0 and 1 is pinned.

@@ -1,8 +1,9 @@
 /*
  * Chooses the title and button text for a confirmation dialog from a job action and the number of
  * tickets, then shows a ConfirmActionDialog through the given fragment manager. Only the
- * recover-suspended, delete, delete-suspended and mark-as-spam actions produce a dialog. A null
- * argument or any other action returns without showing anything.
+ * recover-suspended, delete, delete-suspended and mark-as-spam actions produce a dialog, and only
+ * for at least one ticket. A null argument, an empty array of ticket ids or any other action
+ * returns without showing anything.
  */
 package com.zendesk.android.ui.dialog;
 
@@ -35,11 +36,18 @@
             return;
         }
 
+        // Without any ids there is no ticket to act on, so there is nothing for the user to
+        // confirm.
+        if (ticketIds.length == 0) {
+            Logger.w(TAG, "Show ConfirmActionDialog cancelled because there are no ticket ids");
+            return;
+        }
+
         String dialogTitle;
         String confirmButtonText;
-        // More than one id selects the plural message, formatted with the count, and zero or one
+        // More than one id selects the plural message, formatted with the count, and exactly one
         // id gets the singular message. For example, three ids give the multiple-ticket text with
-        // 3 filled in, and an empty array still gets the single-ticket text.
+        // 3 filled in.
         boolean isMultipleTickets = ticketIds.length > 1;
 
         switch (jobAction) {
